The login screen tests check each refusal only in isolation. None of them shows that a user who was turned away can then sign in on the same screen, so a login that gets stuck after its first failure would go unnoticed. The refusals are also checked unevenly: the blank PIN test never confirms that the user stays on the login screen, and the offline test never confirms that they are not signed in. We want a valid PIN covered after a rejected PIN, a blank one and a lost connection, with every refusal held to the same standard.

The tests cover four separate outcomes: a valid PIN opens home, a rejected one stays with the server's message, a blank one is refused on the field, and a missing network gives a toast. Each ends as soon as its own outcome is confirmed. No test goes on from a refusal to a successful login, which is the usual sequence for someone who mistypes a PIN or walks through a dead spot.

That sequence is where a login screen can go wrong quietly. A button left disabled, an "in progress" marker never cleared or a connection state remembered from the first attempt would all pass today, because each would do its harm on the second press. I have no evidence that the activity has any such fault. The point is that the present tests could not tell us if it did.

The second gap is uneven strictness. The rejected case checks that the activity is not finishing and that the logged-in status is false. The offline case checks only the first of these, and the blank case ends by checking that no PIN reached the preferences. None of the three looks for a started activity, so a screen that launched home without finishing itself would get past all of them. I want one definition of "still on login" that includes no finish, no started activity and no logged-in status, used by all three refusals.

For the successful side, the body of validPinOpensHome already says exactly what a good login means: the screen finishes, the next started activity is CalneNoActivity, is_from_login is true and the logged-in status is set. I turn that body into a helper, assertValidPinOpensHome, and let the original test call it. The alternative is to have the recovery tests wait only for isFinishing, but that would accept a second attempt that closes the screen and opens home without the extra. Reusing the full set costs nothing and loses no assertion.

I keep the recovery cases as separate tests instead of adding a second login to the end of the existing ones. When one fails, its name then says whether the refusal or the recovery broke. It does mean the first step is repeated in each, but that is a line or two, except in the offline case, which needs a little more setup.

With values: logging in with "9999" today waits for "PIN not found", checks the screen and the preferences, and stops. The new case logs in with "9999", waits for the same text, then logs in with "1234" and requires the whole home outcome. If an "in progress" marker that makes the screen ignore clicks stayed set after the rejection, the second performClick would do nothing, isFinishing would never become true and the wait would not be satisfied, whereas the present tests would still pass. For a blank " " followed by "1234", a screen that refused everything once the field carried an error would be caught in the same way.

The wait on the toast matters in the rejection case. Without it, "1234" could be typed while the answer for "9999" is still on its way, and the late rejection might land on top of the second attempt. That is a different scenario, and a racy one, so I leave it out. The blank case needs no such wait if the refusal happens directly in the click, which the existing assertion on the field error, read straight after logIn, already relies on. I also avoid asserting that the error disappears after the second login, because setText from code is not the same as a key press, and the platform only documents clearing the error for key events.

Going offline and back needs the most care. I read activeNetworkInfo before setting it to null and hand the same object back afterwards, so the test does not have to construct a network of its own. This rests on the test environment starting with an active network, which is probably what lets the valid PIN case reach the server in the first place. The property is deprecated on the platform, so the test carries a suppression. Between the two steps it idles the main looper and checks the connection message, so it cannot pass without having really been offline.

One detail about ordering: nextStartedActivity takes the intent it returns off the record. The "still on login" check expects null, so when it passes it has taken nothing, and it could safely come before a successful login. The file header also describes what is covered, so I extend it to say that each refusal keeps the user on the login screen and that a valid PIN works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen under Robolectric against an ApiServer on port(0). A valid PIN opens home
  * with is_from_login true; a rejected one stays on the server's message and removes the stored
- * PIN; a blank one is refused on the field; and with no network the user gets a toast. The
+ * PIN; a blank one is refused on the field; and with no network the user gets a toast. Each
+ * refusal keeps the user on the login screen, where a valid PIN still opens home afterwards. The
  * activity is built in a field initializer, so it is already resumed when each test starts.
  */
 package com.calneno
@@ -43,8 +44,10 @@
         login.findViewById<Button>(R.id.loginButton).performClick()
     }
 
-    @Test
-    fun validPinOpensHome() {
+    /**
+     * Logs in with the valid PIN, whatever was tried on the screen before, and checks home.
+     */
+    private fun assertValidPinOpensHome() {
         logIn("1234")
         waitFor { login.isFinishing }
         val next = shadowOf(login).nextStartedActivity
@@ -54,15 +57,34 @@
         assertTrue(SharedPrefUtil.getLoggedInStatus(context))
     }
 
+    /**
+     * What every refusal has in common: nothing closed, nothing opened, nobody logged in.
+     */
+    private fun assertStillOnLogin() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(SharedPrefUtil.getLoggedInStatus(context))
+    }
+
+    @Test
+    fun validPinOpensHome() = assertValidPinOpensHome()
+
     @Test
     fun rejectedPinStaysWithServerMessage() {
         logIn("9999")
         // This text is the server's answer for 9999, not a string from the app's resources.
         waitFor { ShadowToast.getTextOfLatestToast() == "PIN not found" }
-        assertFalse(login.isFinishing)
-        assertFalse(SharedPrefUtil.getLoggedInStatus(context))
+        assertStillOnLogin()
         // The PIN that logIn saved is gone after the rejection.
         assertNull(SharedPrefUtil.getPin(context))
+    }
+
+    @Test
+    fun validPinAfterRejectionOpensHome() {
+        logIn("9999")
+        // The rejection has to arrive first, or it could land on top of the second attempt.
+        waitFor { ShadowToast.getTextOfLatestToast() == "PIN not found" }
+        assertValidPinOpensHome()
     }
 
     @Test
@@ -71,6 +93,13 @@
         assertEquals(login.getString(R.string.error_empty_pin), login.findViewById<EditText>(R.id.pinEditText).error)
         // A blank PIN never reaches the preferences.
         assertNull(SharedPrefUtil.getPin(context))
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun validPinAfterBlankOpensHome() {
+        logIn(" ")
+        assertValidPinOpensHome()
     }
 
     @Test
@@ -81,6 +110,20 @@
         // This runs the main looper's pending work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertStillOnLogin()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun validPinAfterReconnectingOpensHome() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // The network that was active at the start is put back after the failed attempt.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        logIn("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(login.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertValidPinOpensHome()
     }
 }
